The wallpaper grid's column count and spacing are written out several times: the count of 3 in two places and the 14dp spacing converted twice. Changing the layout means keeping these in step by hand. The click handler also carries adapter and view parameters it never uses. This should be simpler, with the same behaviour.

Today `initView` builds the grid with the literal 3 twice, once for the `GridLayoutManager` and once for the `GridSpacingItemDecoration`. It also calls `QMUIDisplayHelper.dp2px(requireContext(), 14)` twice to get the horizontal and vertical spacing. The span count given to the decoration has to match the layout manager's span count, or the spacing is worked out for the wrong number of columns. Nothing ties the two together, so someone switching to four columns could easily update only one. The click path is also more roundabout than it needs to be. The listener lambda receives `baseAdapter`, `view` and `position` and passes all three to `onItemClick`. That method only uses the index: it sets the preview index from it and otherwise works on the `wallpapers` field.

I will name the column count and the spacing as two private constants next to the `wallpapers` field. I will convert the spacing to pixels once into a local and pass it for both spacing arguments. A single constant is enough for the spacing, because both values are 14 today. If they ever differ, a second constant can be added then. The handler becomes a private method that takes only the position, and the listener becomes a one-line lambda that calls it. The method is private, so no other class depends on its name or signature. That is why I rename it to describe what it does rather than when it runs. Its comment about the index being valid for the preview gets reworded to refer to the position.

Behaviour must not change. With the present code, a 14dp spacing on a density of 3 gives 42 pixels, passed twice, with 3 columns. The new code passes `SPAN_COUNT` 3 and the single `spacing` value of 42 for both arguments. Tapping the item at position 5 still sets index 5 on the preview, then sets the same `wallpapers` list, the indicator and click-to-close, starts the preview and calls `showAd`, in the same order. A manual check is enough here: open the tab, confirm three evenly spaced columns, and confirm a tap previews the tapped wallpaper.

@@ -37,13 +37,16 @@
 
     private WallpaperAdapter adapter;
 
+    private static final int SPAN_COUNT = 3;
+    private static final int SPACING_DP = 14;
+
     private ArrayList<String> wallpapers = new ArrayList<>();
 
-    private void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
+    private void openPreview(int position) {
         ImagePreview imagePreview = ImagePreview.getInstance();
         imagePreview.setContext(requireContext());
-        // Index i is valid for the preview because the grid shows this same wallpapers list.
-        imagePreview.setIndex(i);
+        // The position is valid for the preview because the grid shows this same wallpapers list.
+        imagePreview.setIndex(position);
 
         imagePreview.setImageList(wallpapers);
 
@@ -74,18 +77,15 @@
 
         adapter = new WallpaperAdapter();
         // 设置网格布局
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        list.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         // 设置间距装饰
-        list.addItemDecoration(new GridSpacingItemDecoration(3,
-                QMUIDisplayHelper.dp2px(requireContext(), 14),
-                QMUIDisplayHelper.dp2px(requireContext(), 14)));
+        int spacing = QMUIDisplayHelper.dp2px(requireContext(), SPACING_DP);
+        list.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, spacing));
         list.setAdapter(adapter);
 
         wallpapers.addAll(DatabaseHelper.getBizhiImages());
         adapter.setNewInstance(wallpapers);
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            onItemClick(baseAdapter, view, position);
-        });
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> openPreview(position));
 
     }
 
